Fullscreen video in the in-app web screen is easy to enter and awkward to leave. Pressing back while a video fills the screen moves the page's history or closes the screen instead of ending the video. A second fullscreen request can leave an old player view stuck over the page. Leaving fullscreen always forces portrait, whatever the screen used before.

Back should end fullscreen first and leave the page where it is. A repeated request should leave the current video alone, the earlier orientation should return, and closing the screen mid-video should end playback cleanly.

I start from what fullscreen means here today. When the page asks for it, onShowCustomView sets FLAG_FULLSCREEN, switches the requested orientation to sensor, hides the container two levels above mWebView and attaches the player view beside it. onHideCustomView reverses this. The state lives in two fields, customView and customViewCallback, and only the two WebChromeClient callbacks act on it. Nothing the user does on our side can end it, and that is the root of most of the trouble.

The back button is the plainest case. onBackPressed asks isMallHomeUrl, then mWebView.canGoBack(), and otherwise finishes. None of these branches looks at customView. Someone watching a fullscreen video and pressing back expects the video to shrink into the page; instead the hidden page behind it goes back one entry, or the whole screen closes.

Take a concrete run: the user opens page A, follows a link to page B, and puts a video on B into fullscreen. With the present lines, back finds canGoBack() true, calls goBack() and sets isSourceSite to false, so the user lands on A unless the web engine does something else first. With the new lines, back sees a player view, ends fullscreen and returns; the page is still B and isSourceSite is untouched. A second press then behaves as it does now.

The repeated show request is subtler. The present code uses customViewCallback as its marker for fullscreen. When a second request arrives, it notifies the held callback and sets it to null, but leaves customView attached and the container hidden. The callback that came with the second request is never told anything. The two fields now disagree about whether we are in fullscreen.

Tracing three requests with views V1, V2, V3 and callbacks C1, C2, C3, and no hide in between, shows where that leads. V1 is attached. The second request notifies C1 and ignores V2. The third finds no callback, so it attaches V3 and overwrites customView. The hide that follows removes V3 and makes the container visible, while V1 is still in the layout with no reference left to remove it. Under the new lines V1 stays up, C2 and C3 are each told at once that their content is hidden, and the final hide removes V1 and notifies C1.

I considered letting the newest request win, by closing the held view and attaching the new one. I prefer refusing the newcomer. Telling the old callback that it is hidden may make the engine leave fullscreen altogether, and a late hide could then tear down the view just attached. Refusing keeps one player view and one callback for the whole period. If the engine answers the refusal by ending fullscreen too, that arrives through onHideCustomView and is cleaned up by the same path.

So the marker becomes customView alone, and entering and leaving become two private methods on the activity, with the client callbacks simply delegating to them. I could instead have onBackPressed call mWebView's chrome client, or copy the hide logic into it, but the first needs a stored reference to the anonymous client and the second gives two versions of the same teardown that would drift apart. A single exit that reports whether it had anything to end also lets back decide in one condition.

Order inside the exit matters. Calling onCustomViewHidden() may bring onHideCustomView back to us, either immediately or a little later. The present hide code notifies the callback before it clears either field, so a synchronous return would walk into a half-finished teardown. I take local copies, clear the fields first, restore the window and the layout, and notify last. Any hide that comes back then finds customView null and does nothing.

Orientation is the third weakness. The hide path sets SCREEN_ORIENTATION_PORTRAIT regardless of what applied earlier. If the requested value was SCREEN_ORIENTATION_UNSPECIFIED, which is -1, then after one video it becomes 1 and the screen stays pinned to portrait. Reading getRequestedOrientation() on entry and putting that value back on exit returns -1 in that case. If the activity is declared portrait, as is probable, the result matches today's, since the platform reports the declared value when none has been set in code.

I also want to stop looking up the container twice. The hide path repeats mWebView.getParent().getParent(), which ties it to mWebView still being set and still sitting where it was. Remembering the hidden container on entry means the exit shows exactly the view that was hidden, whatever has happened to the web view meanwhile. The entry keeps the two-level lookup, so the player view goes to the same place in the layout as it does now.

Destruction needs the same exit. onDestroy detaches the web view and destroys it, but never touches the player view or its callback, so closing the screen in mid-video leaves the page's callback unnotified. Ending fullscreen before the web view teardown tells the callback while the web view is still alive. When no video is showing the call returns straight away, which also covers the case where onCreate finishes early without any page being loaded.

Back has to check fullscreen ahead of the start-page test, not after it. That test finishes the screen outright, so a video playing on that start page would otherwise still close everything. The comment in onBackPressed says the start-page check comes first, which stops being true, so it has to be reworded, as do the field comment about detecting repeated requests and the file header's line about swapping the player view.

Nothing changes for the screens that start this one. The search screen, the note products view and the share entry all open it through newIntentKeepUrl, and others use newIntent or newIntentNotClose; these intents and the routing are not involved. What users notice is that back takes one extra press when a video is fullscreen, that the orientation returns to its earlier value, and that a second player no longer disturbs the first.

A test should drive the web view's chrome client directly with plain views and recording callbacks. It should pin that back during fullscreen removes the player view, shows the container, notifies the callback exactly once and neither finishes the activity nor goes back in history. It should run the three-request sequence and check that only V1 is ever attached and that each callback hears once. It should set an orientation other than portrait beforehand and expect it afterwards, call hide twice in a row, including from inside the callback, to show the second is harmless, and destroy the activity in fullscreen to check that the callback is notified.

@@ -6,7 +6,7 @@
  * targetUrl, isSourceSite, isMainSiteUrl and productCode; these fields drive the bar's text,
  * colours and buy-button action. A finished download arrives as a DOWNLOAD_COMPLETE broadcast and
  * is turned into a notification that opens the file. Fullscreen video swaps the page's container
- * for the player view and back.
+ * for the player view; the page, the back button or onDestroy swaps it back.
  */
 package com.prirezo.ui.webview;
 
@@ -133,12 +133,23 @@
      */
     private String productCode;
 
+    /**
+     * Non-null exactly while fullscreen content is shown. enterFullscreen sets it together with
+     * the three fields below, and exitFullscreen clears it.
+     */
     private View customView;//全屏播放期间的View 目前监听的是视频
     /**
-     * Held while fullscreen content is shown. onShowCustomView uses its presence to detect a
-     * repeated show request, and onHideCustomView notifies it and clears it.
+     * Tells the page that its fullscreen content is gone; exitFullscreen notifies it once.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The page's container that was hidden to make room for customView.
+     */
+    private ViewGroup fullscreenHiddenContainer;
+    /**
+     * Requested orientation at the moment fullscreen began, put back when it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean isSourceSite;//是否是支持 or 精确支持的站点的活动模式
     /**
      * Mirrors the toolbar icon. It starts true because onCreate sets the close icon, so the first
@@ -495,52 +506,13 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // If a callback is still held, a show request dismisses the held content and
-                // clears it instead of showing the new view; the next request then goes
-                // fullscreen.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                } else {
-                    //改变web的layout方便视频全屏
-                    WebCommonActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    //根据传感器自动旋转
-                    WebCommonActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    // The web view's grandparent container is hidden, and the player view is added
-                    // at full size to the container above it. onHideCustomView reverses this with
-                    // the same two-level parent lookup, so the layout nesting must stay as it is.
-                    ViewGroup parent = (ViewGroup) mWebView.getParent().getParent();
-                    parent.setVisibility(View.GONE);
-                    ((ViewGroup) parent.getParent()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    customView = view;
-                    customViewCallback = callback;
-                }
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                if (customView != null) {
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                        customViewCallback = null;
-                    }
-                    //清除flag
-                    WebCommonActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    //重新竖屏
-                    WebCommonActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // Removes the player view and shows the web view's grandparent again.
-                    // Orientation is set back to portrait, not to whatever it was before
-                    // fullscreen.
-                    if (customView != null && customView.getParent() != null) {
-                        ((ViewGroup) customView.getParent()).removeView(customView);
-                        if (mWebView.getParent().getParent() != null) {
-                            ((ViewGroup) mWebView.getParent().getParent()).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    customView = null;
-                }
+                exitFullscreen();
             }
 
             @Override
@@ -841,10 +813,65 @@
         return true;
     }
 
+    /**
+     * Hides the web view's grandparent container and adds the player view at full size to the
+     * container above it. The two-level parent lookup depends on the layout nesting.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one player view is shown at a time: the current one stays, and the page is told
+            // that the new one is not on screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeFullscreen = getRequestedOrientation();
+        //改变web的layout方便视频全屏
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //根据传感器自动旋转
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        fullscreenHiddenContainer = (ViewGroup) mWebView.getParent().getParent();
+        fullscreenHiddenContainer.setVisibility(View.GONE);
+        ((ViewGroup) fullscreenHiddenContainer.getParent()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Ends fullscreen and shows the page again. Returns false when nothing was fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because notifying it may lead back here
+        // through onHideCustomView.
+        View view = customView;
+        ViewGroup container = fullscreenHiddenContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        fullscreenHiddenContainer = null;
+        customViewCallback = null;
+        //清除flag
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //恢复全屏前的方向
+        setRequestedOrientation(orientationBeforeFullscreen);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The start-page check comes first, so the mall home screen closes even when the WebView
-        // has history.
+        // While a video is fullscreen, back only ends the video and leaves the page as it is.
+        if (exitFullscreen()) {
+            return;
+        }
+        // The start-page check comes before the history check, so the mall home screen closes even
+        // when the WebView has history.
         if (isMallHomeUrl()) {
             finish();
         } else if (mWebView.canGoBack()) {
@@ -966,6 +993,8 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Ends a running fullscreen video while the WebView behind it still exists.
+        exitFullscreen();
         if (null != mWebView) {
             // The WebView is detached from its parent before destroy(). The field is then nulled,
             // so the null checks in onResume, onPause and onReceivedTitle skip it afterwards.
